When a support option on the subscription plan screen cannot be opened, the user gets no help. A failed email launch is swallowed silently, and its report is only the exception's message, which can be empty and does not say which option failed. The WhatsApp and help portal options have no handling at all, so a failure there takes the screen down. All three should leave the screen running, tell the user how else to reach support (giving the address when email fails), and send a report naming the option and the kind of exception.

The three support options on this screen treat failure in two different ways, and neither serves the user. The email option catches every exception around its launch and passes `e.getMessage()` to `ErrorReporter`, and that is all. The WhatsApp option calls `plan.startActivity(intent)` with nothing around it, and the help portal calls `ZDPortalConfiguration.setThemeResource` and `ZDPortalHome.show` the same way. So one option fails silently and the other two let whatever is thrown escape from the click handler.

The silent case is easy to reach. Below API level 30 the line just above the catch starts the mail intent directly, and on a phone with no mail app Android answers that with `ActivityNotFoundException`. The catch absorbs it, so the user taps the button and nothing happens. Nothing on screen suggests that the tap was registered, or that there is an address they could write to from elsewhere. That address is already held in `emailId`, which is declared before the try and can therefore be used in the catch.

The WhatsApp case is rarer but worse. The intent is a plain `ACTION_VIEW` on a web link, so either WhatsApp or a browser can normally take it. On a device where both are missing or disabled, as on some managed or restricted profiles, `startActivity` throws and nothing in this branch stops it. Someone looking for support loses the screen instead. A missing viewer app is an ordinary state of a device, not a programming error, so it should not end in a crash.

The help portal is third-party code, and I cannot say from here which exceptions it may raise. It probably starts an activity of its own and needs its own setup to have been done first. I don't claim that it fails today, only that if it does, the failure goes straight through the click handler. Since it is one more way to reach support, I want it to behave like the other two when something goes wrong.

The report itself is also weak. `getMessage()` drops the exception type, and it is null for exceptions created without a text. Take a `NullPointerException` with no message thrown during the email launch: the present code calls `log(null)`, which tells whoever reads it nothing. With the new format the same failure is logged as "Email support could not be opened: java.lang.NullPointerException". Appending the exception rather than its message gives the type always and the message whenever there is one.

For the common failure, suppose `emailId` is help@example.com, the device is below API level 30 and no mail app is installed. At present the reporter gets only the platform's sentence about no activity being found, and the user sees nothing. Afterwards the reporter gets that sentence prefixed with "Email support could not be opened: " and the exception's class name, while the user sees "No email app found. Please write to us at help@example.com". The same device state on the WhatsApp button, with no browser either, turns an uncaught exception into a report and the toast "No app found to open WhatsApp. Please install WhatsApp or a web browser."

I keep the reporting and the toast together in one private method, `reportLaunchFailure`, which takes the option's name, the exception and the text for the user. Five catch blocks need exactly this pair of steps, and writing them out each time is how one of them would end up reporting without telling the user, which is the very gap the email option has now. The method uses the `plan` field as the toast's context; the screen is already used as a context to start activities, so nothing new is required of it. I choose `Toast.LENGTH_LONG` because one of the texts carries an address that has to be read.

For email and WhatsApp I separate `ActivityNotFoundException` from everything else, because the advice differs. When no app exists, saying so is accurate, and for WhatsApp it gives the user something to act on. For any other cause, such as a `SecurityException` from a target that may not be started, claiming that no app was found would be wrong, so the text only says that the option could not be opened. The specific catch has to come before the general one, since it is a subclass and would not compile after it. The portal gets a single general catch, as I know of no case there that deserves its own wording.

An alternative would be to ask the package manager beforehand whether anything can handle the intent. I decide against it: newer Android versions restrict which packages an app can see, so the check may say no when the launch would work, and it does nothing for other failures. Another would be one try around the whole click handler. That is shorter, but it would also swallow failures that have nothing to do with support, and it could not choose a fitting text. Catching at each launch keeps the handling to these three options.

Catching `Exception` around the portal could hide a setup mistake during development. I accept that because it is reported with its type and the tester sees a toast, and because the email option already catches just as widely. I keep the theme call inside the same try, since it belongs to opening the portal and must still run before `show`. On API level 30 and above the mail intent is routed through the system chooser, and the chooser probably shows its own empty state instead of throwing, so our toast does not appear there and is not needed.

The successful paths keep the same intents and calls in the same order. What does change for anyone reading the reports is the text of the email entry, which now starts with the option's name; if some filter matches the bare message, it needs a look, though I think that is unlikely. The new toast texts are English literals, because string resources would have to live outside this class. The class comment should also mention the failure behaviour, as it now applies to all the support options.

A test should use a screen whose `startActivity` throws `ActivityNotFoundException`, and check for both email and WhatsApp that the click returns normally, that the toast matches the missing-app text, and that the report contains the option and the exception type. A second case should throw an exception without a message and check that the report still names the type and that the general text is shown. For the portal, if its static call can be replaced in a test, one throwing case is enough, together with a check that a normal click shows no toast.

@@ -4,10 +4,13 @@
  * WhatsApp support link, 4 starts the FirebaseUI sign-in flow, and any other value opens the Zoho
  * Desk help portal. The purchase branch reads the screen's subscriptionTitle, which plan-card taps
  * write through ClickAction, and it proceeds only when that title is non-null. Most branches log
- * an analytics event first and skip logging when no tracker instance exists.
+ * an analytics event first and skip logging when no tracker instance exists. When one of the
+ * support options (email, WhatsApp or the help portal) cannot be opened, the failure is reported,
+ * a toast tells the user how else to get help, and the screen stays open.
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +58,16 @@
     public SubscriptionPlanActionListener(SubscriptionPlan subscriptionPlan, int i) {
         this.action = i;
         this.plan = subscriptionPlan;
+    }
+
+    /**
+     * Handles a support option that could not be opened. The report names the option and the
+     * exception type along with its message, because the message alone can be null. The toast
+     * tells the user how to go on from here.
+     */
+    private void reportLaunchFailure(String option, Exception e, String userMessage) {
+        ErrorReporter.getInstance().log(option + " could not be opened: " + e);
+        Toast.makeText(plan, userMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -147,10 +160,19 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, bracket);
                         plan.startActivity(intent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    // No app handles mailto. The toast carries the address, so the user can still
+                    // write from somewhere else.
+                    reportLaunchFailure(
+                            "Email support",
+                            e,
+                            "No email app found. Please write to us at " + emailId);
                 } catch (Exception e) {
-                    // Any launch failure, such as no app handling mailto, is reported by its
-                    // message instead of crashing the screen.
-                    ErrorReporter.getInstance().log(e.getMessage());
+                    // Any other launch failure is reported instead of crashing the screen.
+                    reportLaunchFailure(
+                            "Email support",
+                            e,
+                            "Could not open your email app. Please write to us at " + emailId);
                 }
                 break;
             }
@@ -169,7 +191,21 @@
                 final Intent intent =
                         new Intent(Intent.ACTION_VIEW, whatsappUri);
 
-                plan.startActivity(intent);
+                try {
+                    plan.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Neither WhatsApp nor a browser is there to take the link.
+                    reportLaunchFailure(
+                            "WhatsApp support",
+                            e,
+                            "No app found to open WhatsApp. Please install WhatsApp or a web browser.");
+                } catch (Exception e) {
+                    // Any other launch failure is reported instead of crashing the screen.
+                    reportLaunchFailure(
+                            "WhatsApp support",
+                            e,
+                            "Could not open WhatsApp support. Please contact us by email instead.");
+                }
                 break;
             }
             case 4: {
@@ -261,9 +297,18 @@
                         .showNavDrawer(true)
                         .build();
 
-                // The theme is set before show so the portal opens with it.
-                ZDPortalConfiguration.setThemeResource(com.ralrenex.analytics.R.style.ZohoTheme);
-                ZDPortalHome.show(plan, configuration);
+                try {
+                    // The theme is set before show so the portal opens with it.
+                    ZDPortalConfiguration.setThemeResource(com.ralrenex.analytics.R.style.ZohoTheme);
+                    ZDPortalHome.show(plan, configuration);
+                } catch (Exception e) {
+                    // A failure inside the portal library is reported instead of crashing the
+                    // screen.
+                    reportLaunchFailure(
+                            "Help portal",
+                            e,
+                            "Could not open the help portal. Please contact us by email instead.");
+                }
                 break;
             }
         }
